The image downloader service spells out the same rules several times. Deriving a picture's file name from its URL, building the local `Image` folder path, and deciding which pictures count as "storable" (everything except profile, header and avatar pictures) are each written out in several places across `_download` and `_jobdone`. Reading a local copy and saving a downloaded one must follow exactly the same exclusion rule, but nothing keeps those copies in step. Each rule should be stated once so the two routines cannot drift apart. Cache, tagging, logging and error behaviour must not change.

Today the service repeats a few small pieces of logic verbatim. Both `_download` branches and the loop in `_jobdone` compute the picture's file name the same way. They declare a `String[] _vet`, fill it with empty strings, overwrite it with `Regex.Split("/",_link)`, and then take `_vet[(int) (_vet.length-1)]`. The `Arrays.fill` call does nothing, because the array has length zero and is replaced on the next line. The concatenation `mostCurrent._code_module._app_path+"/Image"` appears in each `File.Exists` check, in each `LoadBitmapSample` call and in `File.OpenOutput`.

The exclusion rule matters most. In `_download`, the "use the local copy" branch requires the file to exist and the name to contain none of `PersonalPic.jpg`, `HeaderPic.jpg` or `avatar`. In `_jobdone`, the "save to disk" branch requires the file to be absent plus the same three `contains(...)==False` tests. The two lists happen to match now, but they are long single-line conditions written twice. If someone adds a new excluded kind of picture to only one of them, the service either saves files it will never read back or reads stale files it never meant to keep.

I want each of these ideas defined once, as small private static helpers next to the subs that use them. The first returns the last path segment of a link. The second returns the `Image` folder path. The third answers whether a file name may be kept on disk. The fourth sets a view's background from the stored file, scaled to the view's current width and height. The call sites then read as intent: "exists in the image dir and is storable", or "does not exist and is storable".

The alternative would be to compute the file name and folder once at the top of each loop iteration in `_download`, which avoids one duplicate there. That does nothing for `_jobdone`, though, and it leaves the exclusion rule split between the two subs. Shared helpers are the only way to make the read rule and the save rule the same expression.

Behaviour has to stay exactly as it is, including evaluation order. In the `_download` local-copy condition, `File.Exists` runs first and short-circuits before the name tests. I keep that by writing `File.Exists(_imagedir(),_picfilename) && _isstorable(_picfilename)`. In `_jobdone` the original is `File.Exists(...)==False && <three tests>`. I keep it as `File.Exists(...)==anywheresoftware.b4a.keywords.Common.False && _isstorable(_picfilename)`, so the comparison style stays the same and the disk check still comes first. Inside `_isstorable` the three tests stay in their current order, joined with `&&`.

The helpers keep working through `mostCurrent`. When no service instance exists, `mostCurrent` is null, and dereferencing `_code_module` throws. The header comment in `onCreate` relies on that: the `catch` blocks in `_download` and `_jobdone` log the error. With the dereference moved into `_imagedir()`, the same NullPointerException is still thrown from inside the `try` of whichever sub called it. It reaches the same `catch`, which logs under the same prefix and, in `_jobdone`, releases the job. Because `_loadsample` wraps `LoadBitmapSample`, which can throw I/O errors, it is declared `throws Exception`, like the subs around it. That way those failures also keep propagating to the existing handlers.

Here are the file-name examples. For a link ending in `upload/hotel/12.jpg`, the present code splits on `/` and takes the last element, giving `12.jpg`. The helper performs the same split and index, so it also gives `12.jpg`. That name contains none of the three markers, so `_isstorable` returns true. In `_jobdone` that means the bitmap is written to the `Image` folder when no file exists there, exactly as now. For a link ending in `upload/Profile/ServiceKar/PersonalPic.jpg`, the name is `PersonalPic.jpg` and `_isstorable` is false. `_download` therefore never uses a local copy for it when the URL is not in `_cache`, and `_jobdone` takes the `else` branch. That branch sets the tag and the full cached bitmap. The later `/upload/Profile/ServiceKar/` check then re-tags with the file name, as it does today.

The odd inputs behave as before because the split call is unchanged. A link with a trailing slash such as `a/b/` splits into `a` and `b`, since trailing empty strings are dropped, so the name is `b`, as before. A link consisting only of `/` splits into an empty array. Both old and new code then index `-1` and throw ArrayIndexOutOfBoundsException, which the surrounding `catch` logs. I am not changing that failure mode, because the task is a pure refactor.

Some lines stay as they are on purpose. The tagging logic around each load (the `wait` re-tag, the `ServiceKar` tag, the avatar `ok` tag), the `_cache.Clear()` after a hit, `_iv.Invalidate()` and every `Common.Log` marker stay untouched. They differ between the branches in small ways, and callers may depend on them. The `else` branch in `_jobdone` keeps using the full cached bitmap rather than the sampled file, and the comment there still describes that correctly. The PNG write with quality 50 and its `try/finally` close also stay. Only the path expression in `OpenOutput` becomes `_imagedir()`.

A few comments need moving rather than rewording. The note that the file name is the last path segment belongs on the new helper, where it stays true. At the first call site I keep the `LoadBitmapSample` remark, because `_loadsample` still scales to the view's current size. The comment before the `_jobdone` condition ("save the downloaded picture unless it is already stored or is a profile, header or avatar picture") still matches the rewritten condition. The `_download` comment about using the local copy also still matches.

One more thing to check: the B4A runtime registers subs by reflecting over the class in `loadHtSubs`. The new methods are private and follow the underscore naming of the file, but no event is raised with their names, so they are never invoked that way. The public names other code relies on (`_download`, `_jobdone`, `_process_globals`, `_ongoingtasks`) keep their signatures. So the test that calls `_download` and waits for `_ongoingtasks` to drop the URL still compiles and behaves the same.

A test should pin down the shared rule from both sides. It should register a view for an ordinary picture URL that downloads successfully, then confirm that the file now exists in the `Image` folder and that the view's tag equals the file name. A second request for the same URL should then be served from disk. It should also download an `avatar` or `PersonalPic.jpg` URL and confirm that no file is written and that a later `_download` for that URL is served from the cached bitmap rather than a local copy. That shows the read and save decisions agree.

@@ -184,14 +184,10 @@
 Common.Log("2");
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_tds.GetKeyAt(i)));
-String[] _vet = new String[(int) (0)];
-java.util.Arrays.fill(_vet,"");
-_vet = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
-// The file name is the last path segment, for example `a/b/c.jpg` gives `c.jpg`.
-final String _picfilename = _vet[(int) (_vet.length-1)];
-if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._code_module._app_path+"/Image",_picfilename)) {
+final String _picfilename = _picfilenameof(_link);
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_imagedir(),_picfilename)) {
 // `LoadBitmapSample` scales the stored file down to the view's current size.
-_iv.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._code_module._app_path+"/Image",_picfilename,_iv.getWidth(),_iv.getHeight()).getObject());
+_loadsample(_iv,_picfilename);
  }else {
 _iv.SetBackgroundImageNew((android.graphics.Bitmap)(_cache.Get((Object)(_link))));
  };
@@ -210,15 +206,12 @@
 // and is filled when the job finishes.
 if (_ongoingtasks.ContainsKey((Object)(_link))==anywheresoftware.b4a.keywords.Common.False) {
 Common.Log("3");
-String[] _vet = new String[(int) (0)];
-java.util.Arrays.fill(_vet,"");
-_vet = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
-final String _picfilename = _vet[(int) (_vet.length-1)];
+final String _picfilename = _picfilenameof(_link);
 // a locally stored copy is used, except for profile, header and avatar pictures
-if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._code_module._app_path+"/Image",_picfilename) && _picfilename.contains("PersonalPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("HeaderPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("avatar")==anywheresoftware.b4a.keywords.Common.False) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_imagedir(),_picfilename) && _isstorable(_picfilename)) {
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_tds.GetKeyAt(i)));
-_iv.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._code_module._app_path+"/Image",_picfilename,_iv.getWidth(),_iv.getHeight()).getObject());
+_loadsample(_iv,_picfilename);
 if (_iv.getTag().equals((Object)("wait"))) {
 _iv.setTag((Object)(_picfilename));
  };
@@ -280,15 +273,12 @@
 Common.Log("6");
 _iv = new anywheresoftware.b4a.objects.ImageViewWrapper();
 _iv.setObject((android.widget.ImageView)(_tasks.GetKeyAt(i)));
-String[] _vet = new String[(int) (0)];
-java.util.Arrays.fill(_vet,"");
-_vet = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
-final String _picfilename = _vet[(int) (_vet.length-1)];
+final String _picfilename = _picfilenameof(_link);
 Common.Log("PicFileName: "+_picfilename);
 // save the downloaded picture unless it is already stored or is a profile, header or avatar picture
-if (anywheresoftware.b4a.keywords.Common.File.Exists(mostCurrent._code_module._app_path+"/Image",_picfilename)==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("PersonalPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("HeaderPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("avatar")==anywheresoftware.b4a.keywords.Common.False) {
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_imagedir(),_picfilename)==anywheresoftware.b4a.keywords.Common.False && _isstorable(_picfilename)) {
 _out = new anywheresoftware.b4a.objects.streams.File.OutputStreamWrapper();
-_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(mostCurrent._code_module._app_path+"/Image",_picfilename,anywheresoftware.b4a.keywords.Common.False);
+_out = anywheresoftware.b4a.keywords.Common.File.OpenOutput(_imagedir(),_picfilename,anywheresoftware.b4a.keywords.Common.False);
 // The bitmap is written as PNG, so the quality value of 50 does not reduce it; `finally` closes
 // the file even if writing fails.
 try { _bmp.WriteToStream((java.io.OutputStream)(_out.getObject()),(int) (50),BA.getEnumFromString(android.graphics.Bitmap.CompressFormat.class,"PNG"));
@@ -298,7 +288,7 @@
 Common.Log("71");
 // The saved file is reloaded scaled to the view's size, whereas the `else` branch uses the full
 // cached bitmap.
-_iv.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(mostCurrent._code_module._app_path+"/Image",_picfilename,_iv.getWidth(),_iv.getHeight()).getObject());
+_loadsample(_iv,_picfilename);
  }else {
 Common.Log("8");
 if (_picfilename.contains("avatar")==anywheresoftware.b4a.keywords.Common.False) {
@@ -333,6 +323,33 @@
 return "";
 }
 /**
+ * The file name is the last path segment, for example `a/b/c.jpg` gives `c.jpg`.
+ */
+private static String  _picfilenameof(String _link) {
+final String[] _vet = anywheresoftware.b4a.keywords.Common.Regex.Split("/",_link);
+return _vet[(int) (_vet.length-1)];
+}
+/**
+ * Folder where downloaded pictures are kept. Throws while no service instance exists, which the
+ * callers' `catch` blocks log.
+ */
+private static String  _imagedir() {
+return mostCurrent._code_module._app_path+"/Image";
+}
+/**
+ * Whether a picture may be kept in and read from the local folder; profile, header and avatar
+ * pictures never are.
+ */
+private static boolean  _isstorable(String _picfilename) {
+return _picfilename.contains("PersonalPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("HeaderPic.jpg")==anywheresoftware.b4a.keywords.Common.False && _picfilename.contains("avatar")==anywheresoftware.b4a.keywords.Common.False;
+}
+/**
+ * Sets the view's background from the stored file, scaled down to the view's current size.
+ */
+private static void  _loadsample(anywheresoftware.b4a.objects.ImageViewWrapper _iv,String _picfilename) throws Exception{
+_iv.SetBackgroundImageNew(anywheresoftware.b4a.keywords.Common.LoadBitmapSample(_imagedir(),_picfilename,_iv.getWidth(),_iv.getHeight()).getObject());
+}
+/**
  * The maps are created here and initialized in `service_create`, so `_download` depends on the
  * service having been created first.
  */
